Choosing a LocationManager provider for a priority is harder to follow than the rule behind it. The high accuracy case uses a labelled loop with early returns, while the other priorities use nested conditions, and the passive fallback is spelled out three times. The code that registers a PendingIntent also guards against blank provider names that can never occur, and the fused provider name is a bare string in two places. Make the order of preference for each priority readable at a glance, with every provider choice and fallback staying exactly as it is today.

The rule in `getProviderName` is small: each priority has an ordered set of provider names, and the first one that `settings.w` accepts wins. The present code expresses that rule in two different ways. For `PRIORITY_HIGH_ACCURACY` it builds a list, walks it with `forEach` and returns out of the lambda, then tests `PASSIVE_PROVIDER` in a separate `if`, then returns null. For the remaining priorities it enters an outer `when` whose branches contain further `when` blocks, each testing one provider after another. The `lit@` label on the loop is not used by anything.

The cost is in reading and changing it. To learn the preference order for one priority I have to trace control flow, and the passive fallback appears in three separate conditions. Someone adding a provider or a priority must first decide which of the two styles to copy. None of this is a wrong result today, so the whole point is to state the same rule once, without altering any answer.

I therefore let a single `when` map the priority to its candidate list, and finish with one `firstOrNull` that asks `settings.w`. High accuracy gets fused, GPS, network and passive. Balanced and low power share network and passive, `PRIORITY_PASSIVE` gets passive alone, and any other value gets an empty list. I considered keeping the loop and only flattening the nested `when` blocks, but that would leave two mechanisms for one rule. A map held in a property would also work, yet a `when` keeps the unknown-priority case explicit and needs no state.

Take a high accuracy request where `settings.w` accepts only `PASSIVE_PROVIDER`. The present loop rejects `"fused"`, `GPS_PROVIDER` and `NETWORK_PROVIDER`, and the following `if` returns `PASSIVE_PROVIDER`. With the new lines the same four names are asked in the same order, and the fourth is returned. Now take `PRIORITY_LOW_POWER` with the network provider accepted: both forms ask `settings.w` once and return `NETWORK_PROVIDER`. This matters because `firstOrNull` stops at the first match, so the number and order of the calls to `settings.w` do not change either.

The null cases need the same care. If `PRIORITY_PASSIVE` is requested and the passive provider is rejected, the present inner `when` gives null, and `firstOrNull` on the one-element list gives null as well. An unrecognised priority gives null today without asking `settings.w` at all. The empty list keeps that, since there is nothing to pass to the predicate. I declare the type of `candidates` as `List<String>` so that the empty branch needs no type argument of its own.

Once every possible name stands in those lists, the check in `startLocationUpdates` is visibly broader than it needs to be. It calls `isNullOrBlank` and carries a comment about blank names, but `getProviderName` can only return one of the fixed, non-blank provider names or null. An elvis return on null says precisely what can happen. The registration that follows still receives a non-null `providerName`, and it is still skipped when no provider is accepted.

The literal `"fused"` is also used where `getLastKnownLocation` appends it to `allProviders` before `distinct`. Both uses mean the same provider, so I give the name one private constant at the top of the file. The platform has `LocationManager.FUSED_PROVIDER`, but only from API 31, so a local constant with the same text avoids depending on a newer API level. The value stays `"fused"`, which means the last known location query covers the same providers as before. Code elsewhere reaches this class through its `client` property, and that is not affected.

A test should pin the order rather than the structure. With a fake for what `settings.w` accepts, I would check each priority with everything accepted, with only passive accepted and with nothing accepted, plus one unknown priority that must give null. Recording the names passed to `settings.w` would also prove that the search stops at the first accepted one. For `startLocationUpdates`, it is enough to check that no registration is made when every provider is rejected.

@@ -24,6 +24,11 @@
 import java.util.function.Consumer
 
 /**
+ * Same name as LocationManager.FUSED_PROVIDER, which exists only from API 31.
+ */
+private const val FUSED_PROVIDER = "fused"
+
+/**
  * Retrieves the location as specified in Play's LocationRequest's priority.
  */
 internal class DefaultLocationProvider(
@@ -235,46 +240,28 @@
 
     private fun getProviderName(priority: Int): String? {
         // Providers are tried in this order, passive last; null when none is accepted.
-        if (priority == Priority.PRIORITY_HIGH_ACCURACY) {
-            val allowedProviders = listOf(
-                "fused",
+        val candidates: List<String> = when (priority) {
+            Priority.PRIORITY_HIGH_ACCURACY -> listOf(
+                FUSED_PROVIDER,
                 LocationManager.GPS_PROVIDER,
                 LocationManager.NETWORK_PROVIDER,
+                LocationManager.PASSIVE_PROVIDER,
             )
-            allowedProviders.forEach lit@{ name ->
-                if (settings.w(name)) return name
-            }
-            if (settings.w(LocationManager.PASSIVE_PROVIDER)) {
-                return LocationManager.PASSIVE_PROVIDER
-            }
-            return null
-        }
-
-        return when (priority) {
-            Priority.PRIORITY_BALANCED_POWER_ACCURACY, Priority.PRIORITY_LOW_POWER -> {
-                when {
-                    settings.w(LocationManager.NETWORK_PROVIDER) -> LocationManager.NETWORK_PROVIDER
-                    settings.w(LocationManager.PASSIVE_PROVIDER) -> LocationManager.PASSIVE_PROVIDER
-                    else -> null
-                }
-            }
-            Priority.PRIORITY_PASSIVE -> {
-                when {
-                    settings.w(LocationManager.PASSIVE_PROVIDER) -> LocationManager.PASSIVE_PROVIDER
-                    else -> null
-                }
-            }
-            else -> null
-        }
+            Priority.PRIORITY_BALANCED_POWER_ACCURACY, Priority.PRIORITY_LOW_POWER -> listOf(
+                LocationManager.NETWORK_PROVIDER,
+                LocationManager.PASSIVE_PROVIDER,
+            )
+            Priority.PRIORITY_PASSIVE -> listOf(LocationManager.PASSIVE_PROVIDER)
+            else -> emptyList()
+        }
+        return candidates.firstOrNull { name -> settings.w(name) }
     }
 
     private fun startLocationUpdates(
         request: CellMeasurement,
         intent: PendingIntent,
     ) {
-        val providerName = getProviderName(request.signalType)
-        // Blank names are skipped as well as null.
-        if (providerName.isNullOrBlank()) return
+        val providerName = getProviderName(request.signalType) ?: return
         (settings.b as LocationManager?)?.requestLocationUpdates(
             providerName,
             request.timestamp,
@@ -309,7 +296,7 @@
 
         // Retrieves the most recent location from any provider
         val providerLocations = runCatching {
-            ((settings.b as LocationManager?)?.allProviders.orEmpty() + "fused")
+            ((settings.b as LocationManager?)?.allProviders.orEmpty() + FUSED_PROVIDER)
                 .distinct()
                 .mapNotNull { name ->
                     runCatching { (settings.b as LocationManager?)?.getLastKnownLocation(name) }.getOrNull()
